Ramp shape lookups are slow on the paths that run every tick. Rider motion, surface contact and the sweep over all 41 frames go through `cells`, `movingCells` and `fixedCells` constantly. Every call builds a fresh "facing:progress" key string and takes the class-wide lock, even when the frame was cached long ago. A frame that is not yet cached also recomputes the same sines and cosines for every corner of every slice. Lookups of cached frames should be cheap and should not contend with each other. First-time builds should do less repeated work. Returned shapes, cache behaviour for unusual progress values and the public methods must stay exactly as they are.

Today `cells`, `movingCells` and `fixedCells` are all `static synchronized`. The first two build their key by string concatenation of the facing and the progress, then call `computeIfAbsent` on a plain `HashMap`. So every lookup allocates a string, hashes it and takes the monitor on the class. That holds even when the frame was built long ago and will never change again.

These lookups run on hot paths. Rider motion walks `cells(facing, progress)`. Surface contact calls `movingCells` and `fixedCells` several times per check. The block entity asks for the current and next frame. `sweep` alone makes 41 synchronized, string-keyed lookups per call, and it is used by the manager and the door API. All of that work serializes on one lock for data that is effectively immutable once built.

The key space that matters is small and dense: six directions times progress 0 through `DURATION`. I will add `FRAMES = DURATION + 1` and store frames in flat `AtomicReferenceArray`s indexed by `facing.ordinal() * FRAMES + progress`. There is one array for full cells and one for moving cells. The frame-only shapes go in a third array, indexed by the ordinal alone. For `cells(NORTH, 20)` the old path hashes a new key string under the lock. The new path reads slot 2 * 41 + 20 = 102 with a single volatile read, because NORTH is ordinal 2 in `Direction`.

I prefer the atomic array over a `ConcurrentHashMap` keyed by an int or a record. A concurrent map still hashes and usually boxes on every hit, and the whole point is that a hit should cost almost nothing. A plain array read outside the lock would depend on the final-field guarantees of the immutable map from `Map.copyOf` for safe publication. That is correct but subtle. `AtomicReferenceArray` makes the visibility explicit at the cost of one volatile read.

Misses go through one synchronized `fill` helper. It rereads the slot under the lock, builds only if the slot is still empty, and stores the result. Each frame is therefore built exactly once, as before, even when two threads miss the same slot together. Holding the class lock during `build` is what the old methods did, so first-time cost and ordering stay the same. Only the hit path leaves the lock.

The cells documentation promises that progress is not clamped and that out-of-range values extrapolate and add cache entries. I keep that behaviour intact. Any progress below 0 or above `DURATION` goes through a synchronized `outOfRange` helper, which uses the old `CACHE` and `MOVING` string maps with the same `facing + ":" + progress` keys. So `cells(EAST, 41)` or `movingCells(SOUTH, -1)` still build the extrapolated geometry once and return the cached map afterwards. Callers see the same immutable maps as before. The only change is where the maps are held. The old `FIXED` map becomes redundant and is dropped. It is private, so nothing outside relies on it. The comment that describes the string-keyed maps is rewritten so it only claims what they still do.

The second cost sits in `cube`, which runs on every cache miss, including each new progress value during the first animation. Inside the innermost corner loop it calls `Math.toRadians(localAngle)` and, when moving, `Math.toRadians(angle)`. It then evaluates `Math.cos` and `Math.sin` on those radians four times per corner. The angles are constant for the whole box. The deck box with d = 96 has 48 slices and eight corners each, so that is hundreds of identical trig calls per box.

I will compute `localSin`, `localCos`, `sin` and `cos` once before the slice loop and use them in both rotations. The values are identical, since they are the same functions applied to the same doubles, so every `AABB` and every cell stays bit-for-bit the same. The `localAngle != 0.0` guard and the order of turn, slide and tilt are untouched. The frame boxes pass angle 0, so their hoisted `sin` is 0 and `cos` is 1, and the `moving` flag still keeps those values out of the frame geometry.

Some edge cases need checking. `Direction` has six values, so the arrays reserve slots for UP and DOWN. Those are harmless and behave like NORTH through `build`, because `rotate` leaves the box unchanged for them, just as before. `fixedCells` still passes progress 0 into `build`, and its comment about that still holds. `sweep` needs no change and gets faster through the new `cells`. It still returns a fresh mutable `HashSet` each call, because the door API and the manager may rely on owning that set.

A test should check three things. First, `cells`, `movingCells` and `fixedCells` return equal maps to freshly built ones for every horizontal facing at progress 0, 20 and 40. Second, repeated calls return the same instance. Third, out-of-range progress such as 41 and -1 still returns cached extrapolated maps, whose key sets differ from the clamped frames where the geometry differs. A concurrent test with several threads missing the same slot should see one shared instance.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,13 +37,24 @@
      */
     public static final double FRAME_FRONT_Z = 6.5;
 
-    /**
-     * CACHE and MOVING are keyed by "facing:progress" strings; these plain HashMaps are only
-     * touched inside synchronized methods.
+    private static final int FRAMES = DURATION + 1;
+    /**
+     * Frames 0..DURATION of every facing sit at facing.ordinal() * FRAMES + progress, and the
+     * frame-only shapes at facing.ordinal(). A filled slot is read without the lock or a key
+     * string; empty slots are filled once, inside the synchronized fill.
+     */
+    private static final AtomicReferenceArray<Map<BlockPos, VoxelShape>> CELL_FRAMES =
+            new AtomicReferenceArray<>(Direction.values().length * FRAMES);
+    private static final AtomicReferenceArray<Map<BlockPos, VoxelShape>> MOVING_FRAMES =
+            new AtomicReferenceArray<>(Direction.values().length * FRAMES);
+    private static final AtomicReferenceArray<Map<BlockPos, VoxelShape>> FIXED_FRAMES =
+            new AtomicReferenceArray<>(Direction.values().length);
+    /**
+     * Progress outside 0..DURATION is still cached in CACHE and MOVING, keyed by "facing:progress"
+     * strings; these plain HashMaps are only touched inside synchronized methods.
      */
     private static final Map<String, Map<BlockPos, VoxelShape>> CACHE = new HashMap<>();
     private static final Map<String, Map<BlockPos, VoxelShape>> MOVING = new HashMap<>();
-    private static final Map<Direction, Map<BlockPos, VoxelShape>> FIXED = new HashMap<>();
 
     private RampGeometry() {
     }
@@ -51,20 +63,51 @@
      * Frame plus deck. Progress is not clamped, so values outside 0..40 extrapolate the angle and
      * add new cache entries.
      */
-    public static synchronized Map<BlockPos, VoxelShape> cells(Direction facing, int progress) {
-        return CACHE.computeIfAbsent(facing + ":" + progress, key -> build(facing, progress, true, true));
-    }
-
-    public static synchronized Map<BlockPos, VoxelShape> movingCells(Direction facing, int progress) {
-        return MOVING.computeIfAbsent(facing + ":" + progress, key -> build(facing, progress, false, true));
+    public static Map<BlockPos, VoxelShape> cells(Direction facing, int progress) {
+        if (progress < 0 || progress > DURATION) {
+            return outOfRange(CACHE, facing, progress, true);
+        }
+        int slot = facing.ordinal() * FRAMES + progress;
+        Map<BlockPos, VoxelShape> cached = CELL_FRAMES.get(slot);
+        return cached != null ? cached : fill(CELL_FRAMES, slot, facing, progress, true, true);
+    }
+
+    public static Map<BlockPos, VoxelShape> movingCells(Direction facing, int progress) {
+        if (progress < 0 || progress > DURATION) {
+            return outOfRange(MOVING, facing, progress, false);
+        }
+        int slot = facing.ordinal() * FRAMES + progress;
+        Map<BlockPos, VoxelShape> cached = MOVING_FRAMES.get(slot);
+        return cached != null ? cached : fill(MOVING_FRAMES, slot, facing, progress, false, true);
     }
 
     /**
      * Progress 0 is passed only because build needs one; the frame boxes ignore angle and
      * extension.
      */
-    public static synchronized Map<BlockPos, VoxelShape> fixedCells(Direction facing) {
-        return FIXED.computeIfAbsent(facing, key -> build(facing, 0, true, false));
+    public static Map<BlockPos, VoxelShape> fixedCells(Direction facing) {
+        Map<BlockPos, VoxelShape> cached = FIXED_FRAMES.get(facing.ordinal());
+        return cached != null ? cached : fill(FIXED_FRAMES, facing.ordinal(), facing, 0, true, false);
+    }
+
+    /**
+     * Rechecks the slot under the lock so each frame is built once even when several threads miss
+     * it at the same time.
+     */
+    private static synchronized Map<BlockPos, VoxelShape> fill(AtomicReferenceArray<Map<BlockPos, VoxelShape>> frames,
+                                                               int slot, Direction facing, int progress,
+                                                               boolean fixed, boolean moving) {
+        Map<BlockPos, VoxelShape> cached = frames.get(slot);
+        if (cached == null) {
+            cached = build(facing, progress, fixed, moving);
+            frames.set(slot, cached);
+        }
+        return cached;
+    }
+
+    private static synchronized Map<BlockPos, VoxelShape> outOfRange(Map<String, Map<BlockPos, VoxelShape>> cache,
+                                                                     Direction facing, int progress, boolean fixed) {
+        return cache.computeIfAbsent(facing + ":" + progress, key -> build(facing, progress, fixed, true));
     }
 
     /**
@@ -133,6 +176,12 @@
     private static void cube(List<AABB> out, double x, double y, double z, double w, double h, double d,
                              double localAngle, double pivotY, double pivotZ, double angle, double extension,
                              boolean moving) {
+        // The angles are fixed for the whole box, so their sines and cosines are taken once here
+        // rather than for each of the eight corners of every slice.
+        double localSin = Math.sin(Math.toRadians(localAngle));
+        double localCos = Math.cos(Math.toRadians(localAngle));
+        double sin = Math.sin(Math.toRadians(angle));
+        double cos = Math.cos(Math.toRadians(angle));
         // Cuts the box along z into 2-pixel slices, so d = 112 gives 56 slices, with the last one
         // clipped at z + d. Bounding each slice's rotated corners turns a tilted part into a
         // staircase of axis-aligned boxes.
@@ -147,25 +196,23 @@
                         double py = y + iy * h;
                         double pz = iz == 0 ? start : end;
 
-                        double radians = Math.toRadians(localAngle);
                         double dy = py - pivotY;
                         double dz = pz - pivotZ;
                         // Local turn in the y-z plane about (pivotY, pivotZ), applied before the
                         // deck's own slide and tilt.
                         if (localAngle != 0.0) {
-                            py = pivotY + Math.cos(radians) * dy + Math.sin(radians) * dz;
-                            pz = pivotZ - Math.sin(radians) * dy + Math.cos(radians) * dz;
+                            py = pivotY + localCos * dy + localSin * dz;
+                            pz = pivotZ - localSin * dy + localCos * dz;
                         }
 
                         // Slides along model z first, then tilts about the hinge at pixel (y 80, z
                         // -48), which is block y 1, z 0.5.
                         if (moving) {
                             pz += extension;
-                            radians = Math.toRadians(angle);
                             dy = py - 80.0;
                             dz = pz + 48.0;
-                            py = 80.0 + Math.cos(radians) * dy + Math.sin(radians) * dz;
-                            pz = -48.0 - Math.sin(radians) * dy + Math.cos(radians) * dz;
+                            py = 80.0 + cos * dy + sin * dz;
+                            pz = -48.0 - sin * dy + cos * dz;
                         }
 
                         // Convert model pixels to block units; model X is inverted.
